When DBUA stops on a screen where none of the expected buttons is enabled, the wizard-clicking harness just keeps polling until the outer two-minute limit kills the child JVM. It never prints which buttons it got through, so a stuck run leaves no clue about where it stopped. The harness should optionally give up early after a configurable stretch of idle polls, report the buttons pressed so far, and exit with a distinct status.

The harness `main` starts DBUA on its own thread and then loops. Once a second it searches the showing windows on the event dispatch thread for the first enabled button from a priority list and clicks it. The loop condition is only `!pressed.contains("Close")`, and the comment says so outright: nothing in the loop stops it, and runMain's two-minute limit ends a stuck run. The `System.out.println("pressed: ...")` line runs only after Close, so the one piece of progress information the harness collects is lost whenever the wizard stalls. Examples are a dialog whose button label is not among the answers, or a Next that never becomes enabled. Whoever reads the output then sees nothing from the harness about where it got stuck.

I want an opt-in idle limit, read from a system property in the same way `wizard.answers` already is: `wizard.idlePolls`, read with `Integer.getInteger`. When it is positive and that many polls in a row press nothing, the harness prints the buttons pressed so far, prefixed with "stalled after N idle polls", and calls `System.exit(2)`. The exit also kills DBUA's thread, which the harness cannot otherwise stop. Status 2 differs from the 0 and 1 that the two existing tests expect, so a stall cannot pass for either outcome. I leave the default at 0, meaning no limit. A real upgrade can sit on a progress page with nothing enabled for a long time, and a default limit could turn a slow but healthy run into a failure. The existing tests therefore behave exactly as they do today.

Idleness is measured outside the `invokeAndWait` lambda. I keep a `seen` counter of the pressed list's size. If the list grew during this poll, `seen` catches up and `idle` resets to 0. Otherwise `idle` is incremented and compared with the limit. This way the lambda does not capture mutable locals, which it could not do anyway, and the click logic stays untouched. Only one button is pressed per poll, so comparing sizes is enough to tell whether a click happened. The opening comment of `main` states that only Close ends the loop, so it and the javadoc need to mention the new exit.

Here is an example. With `-Dwizard.idlePolls=20` and a wizard that stops on the Summary page with Finish disabled, the pressed list is "Next >, Fix & Check Again, Next >". Today the harness polls silently until the outer limit. With the limit set, after 20 polls without a click it prints "stalled after 20 idle polls; pressed: Next >, Fix & Check Again, Next >" and exits with 2. Without the property, `idleLimit` is 0, the `idleLimit > 0` guard never fires, and the loop behaves as it does now. A run that reaches Close before the limit still prints the usual "pressed: ..." line. Because `idle` resets on every press, the limit only counts a single uninterrupted stretch of idle polls, not the total over the run.

@@ -89,13 +89,19 @@
   /**
    * Starts DBUA and presses, while a button is enabled: Close, Finish, the answers of the property
    * wizard.answers (dialog buttons), Fix &amp; Check Again (once), Next; then prints the buttons pressed.
+   * If the property wizard.idlePolls is positive and that many polls in a row press nothing, it prints
+   * the buttons pressed so far and exits with status 2.
    */
   public static void main(String[] args) throws Exception
   {
-    // DBUA runs on its own thread while this one clicks. The loop ends only once Close is pressed,
-    // with nothing here to stop it; runMain's two-minute limit ends a stuck run.
+    // DBUA runs on its own thread while this one clicks. The loop ends once Close is pressed, or,
+    // when wizard.idlePolls is set, once that many polls in a row press nothing; otherwise
+    // runMain's two-minute limit ends a stuck run.
     new Thread(() -> DBUA.main(args)).start();
     List<String> pressed = new ArrayList<String>();
+    int idleLimit = Integer.getInteger("wizard.idlePolls", 0);
+    int idle = 0;
+    int seen = 0;
     while (!pressed.contains("Close"))
     {
       Thread.sleep(1000);
@@ -125,6 +131,19 @@
             }
           }
         });
+      // A poll presses at most one button, so a longer list means this poll clicked something.
+      if (pressed.size() > seen)
+      {
+        seen = pressed.size();
+        idle = 0;
+      }
+      else if (idleLimit > 0 && ++idle >= idleLimit)
+      {
+        // Nothing was enabled to press for idleLimit polls in a row: report how far the wizard got
+        // and end the JVM, DBUA's thread included, with a status neither test expects.
+        System.out.println("stalled after " + idle + " idle polls; pressed: " + String.join(", ", pressed));
+        System.exit(2);
+      }
     }
     System.out.println("pressed: " + String.join(", ", pressed));
   }
